When the feature list is loaded again before an earlier load has finished, the screen and the cached list can end up on the wrong data. A late answer to the earlier load replaces a newer one, and a newer answer is ignored if it matches what was cached when its load began. Collected features also fall back to an outdated answer. Whatever order the answers arrive in, the most recent load that brought data should decide what is shown and cached. An answer that matches the current list should not be delivered again. Single loads must behave as they do today.

getAllData reads the cached list into origin, hands it to the view when it is not empty, and then asks the server. When the answer comes, it is compared with origin. If the two compare as equal the callback stops, otherwise the fresh list is saved and pushed. For a single load that is right, because origin is exactly what the cache and the view hold when the answer arrives.

It stops being right once two loads overlap. origin is a local captured when each load starts, so the callback of the second load still measures against the list from before the first load's answer was applied. The requests run on the IO scheduler and the callbacks come back on the main thread, so both answers can be pending at once, and nothing in the callback looks at which load it belongs to.

Take a cache holding X and two loads started back to back. The first answer is Y: it differs from X, so Y is saved and shown. The second, newer answer is X again, say because a feature was switched off and on. The present check compares X with X, finds no change and returns, so the cache and the view stay on Y although the server's latest word is X. If I compare with the list currently in use, Y against X counts as a change, and X is saved and shown.

The second failure is one of order. Again the cache holds X, the first load is answered with Y and the second with Z, but Z arrives first. Z differs from X and is saved and shown. Then Y arrives, also differs from X, and overwrites Z in both places. A better baseline alone does not help here: Y differs from Z too, so it would still win. The callback has to know that Y belongs to an older load than the one already used.

So two things are needed: a baseline that moves with each applied list, and an order between loads. For the baseline I keep currentData, set to origin when a load starts and to the fresh list whenever one replaces it. For the order, each load takes the next number from allDataStarted, and allDataAnswered remembers the number of the newest answer used. An answer with a smaller number is dropped before it reaches the comparison, the cache or the view.

The simpler rule would be to accept only the answer to the latest load started, or to cancel the earlier request when a new one begins. I don't want that. If the newest load fails, the older answer is still the best data available, and discarding it would leave the user with less than today. Comparing with the newest answer used, instead of the newest load started, lets an older answer through as long as nothing newer has arrived. In the normal order, Y from load one is shown and then Z from load two replaces it.

Rereading the cache inside the callback would be another way to get a fresh baseline. It would add a second read for each answer, and it would rest on a save being readable straight away, which I would have to check in Cache. A field avoids both questions. The comment on the cache says it is read once at the start of getAllData, and that stays true.

getCollect has the ordering half of the problem and not the comparison half, since it has no cache and passes bean.getList() straight to the view. If the user collects a feature and the list is requested again while an earlier request is still out, the earlier answer can land last and put the old collection back. It gets its own pair of numbers, collectStarted and collectAnswered. Sharing one pair with getAllData would be wrong, because a feature list answer would then make a pending collection answer look outdated.

A null bean must not count as an answer. The order check therefore sits inside the existing null check in both callbacks, and a null result from a newer load doesn't block a usable older one. An answer that compares as unchanged does count, because it confirms the current list, and a still older one must not replace it afterwards. I leave the failure handling alone.

One difference is visible to the view. With an empty cache and two overlapping loads that both return Y, today both answers compare as changed against the empty list, so Y is saved and delivered twice. With the moving baseline the second Y matches and is delivered once. That is the rule the callback already follows for an unchanged list. The fields need no locking: the callbacks run on the main thread, and getAllData calls the view directly, so it is probably called there too. DataContract ties the view to this presenter through its annotation, and no method signature changes.

A test should control when each answer is released. With X cached, it should pin that Y then X ends on X, that Z from the second load followed by Y from the first stays on Z, and that the first load's answer is still used when the second fails. The same late arrival belongs in a getCollect test. A single load should still give one delivery for an unchanged list and two for a changed one. The numbers belong to one presenter, so two presenters writing the same cache remain outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Loads a feature list with a cache-then-network pattern and separately fetches the user's
  * collected features. getAllData first pushes any cached list to DataView, then requests a fresh
- * one; a fresh list that differs from the cache replaces it and is pushed again, so the view can
- * receive two updates. Both requests set the process-wide base URL on HttpConfig just before
+ * one; a fresh list that differs from the list in use replaces it in the cache and is pushed again,
+ * so the view can receive two updates. Either request may be started again while an earlier one is
+ * still running. An answer older than one already used is dropped, so the most recent request that
+ * brought data decides the outcome. Both requests set the process-wide base URL on HttpConfig just before
  * calling ApiServer, because other presenters point it at other domains. The request runs on the
  * IO scheduler and the callbacks arrive on the Android main thread.
  */
@@ -29,14 +31,35 @@
 public class DataPresenter extends BasePresenter implements DataContract.IDataPresenter {
     /**
      * Persisted list of HomeFeaturesBean items stored under the name DataModule. getAllData reads
-     * it once at its start and rewrites it only when the server sends a list that compares as
-     * changed.
+     * it once at its start, and its callback rewrites it only when the server sends a list that is
+     * not outdated and compares as changed.
      */
     private final Cache<HomeFeaturesBean> cache = Cache.create(HomeFeaturesBean.class, "DataModule");
 
+    /**
+     * The feature list in use, which the next answer is compared with: the cached list when
+     * getAllData starts, then each fresh list that replaces it.
+     */
+    private List<HomeFeaturesBean> currentData;
+
+    /**
+     * Number of the last getAllData request started, and of the newest one whose answer was used.
+     */
+    private int allDataStarted;
+    private int allDataAnswered;
+
+    /**
+     * The same two numbers for getCollect, counted separately because the two requests do not
+     * replace each other's data.
+     */
+    private int collectStarted;
+    private int collectAnswered;
+
     @Override
     public void getAllData() {
+        final int request = ++allDataStarted;
         final List<HomeFeaturesBean> origin = cache.getCache();
+        currentData = origin;
         if (!origin.isEmpty())//当缓存不为空时直接返回数据
             getView(DataContract.DataView.class).getAllDataSuccess(origin);
 
@@ -52,12 +75,19 @@
                     @Override
                     public void onSuccess(List<HomeFeaturesBean> bean) {
                         if (bean != null) {
-                            // When compareListBeans returns true for the cached and fresh lists,
+                            // Answers can arrive in another order than their requests were
+                            // started. One that is older than an answer already used must not
+                            // replace it in the cache or in the view.
+                            if (request < allDataAnswered)
+                                return;
+                            allDataAnswered = request;
+                            // When compareListBeans returns true for the current and fresh lists,
                             // the method stops here, so nothing is saved and the view is not
-                            // called a second time. An unchanged list is therefore shown only
-                            // once.
-                            if (Utils.compareListBeans(origin,bean,HomeFeaturesBean.class))
+                            // called again. The current list is used and not origin, because an
+                            // overlapping request may have replaced origin in the meantime.
+                            if (Utils.compareListBeans(currentData,bean,HomeFeaturesBean.class))
                                 return;
+                            currentData = bean;
                             cache.saveCache(bean);
                             getView(DataContract.DataView.class).getAllDataSuccess(bean);
                         }
@@ -72,6 +102,7 @@
 
     @Override
     public void getCollect() {
+        final int request = ++collectStarted;
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> params = new HashMap<>();
         params.put("platform", "android");
@@ -83,8 +114,13 @@
                     @Override
                     public void onSuccess(HomeFeaturesBean bean) {
                         if (bean != null) {
-                            // Only the bean's inner list reaches the view, and a null bean
-                            // produces no callback.
+                            // An answer older than one already used would put an outdated
+                            // collection back on screen.
+                            if (request < collectAnswered)
+                                return;
+                            collectAnswered = request;
+                            // Only the bean's inner list reaches the view. A null bean or an
+                            // outdated answer produces no callback.
                             getView(DataContract.DataView.class).getCollectSuccess(bean.getList());
                         }
                     }
